The only horizontal placement FlowRadioGroup offers is the horizontalCenter switch, which works out its margin from the first child's width and assumes every child in the row is equally wide. With options of mixed length the rows end up off-centre, and a wide first option can push its neighbours past the right edge. Let code that uses the group choose, with the platform's horizontal Gravity values, whether each row sits at the start, centre or end according to its real width. It should be changeable at runtime, and groups that do not choose must look exactly as they do today.

The horizontal position of a row is decided entirely by its first child. In onLayout that child gets an offset p, and later children sit to the right of their neighbour, so p moves the whole row. When horizontalCenter is false, p stays 0 and the row starts at the left padding. When it is true, p comes from a column count: m is the group's width divided by the first child's measuredWidth, and p is half of what m such columns and their gaps leave free.

That formula is right for a grid of equal cells, but it never looks at what the row actually contains. Take a width of 380, no padding, a horizontalSpacing of 10, and a row whose children are 200 and 100 wide. Here m is 1, so p is (380 - 200) / 2 = 90. The first child covers 90 to 290 and the second covers 300 to 400, which is 20 past the group's right edge, although the row needs only 310.

With the two children swapped, m is 3 and p is (380 - 300 - 20) / 2 = 30. The row then ends at 340, leaving 30 on the left and 40 on the right. So the margin depends on which option happens to come first, and there is no way to ask for a row that ends at the right edge at all.

I do not want to correct the horizontalCenter formula in place. For equal cells it has a useful effect: a short last row starts at the same offset as the full rows above it, so the columns line up. Existing layouts probably rely on that, and centring each row by its own width would shift those last rows. The new behaviour therefore has to be a separate choice, with the column formula kept for everyone who does not make it.

I will add a public lineGravity property that takes the platform's Gravity constants, with Gravity.NO_GRAVITY as its default. A second boolean would cover centring only, and combining it with horizontalCenter would raise the question of which one wins. Gravity values already express start, centre and end, and Android developers know them. A new styleable attribute would have to be declared in the resources, outside this class, so I leave this as a code-level option for now.

The offset moves into a small private function, lineOffset, which receives the line and its first child. It computes the free space as the group's width minus both horizontal paddings and line.getLineWidth(). I take that last value to be the members' widths plus the gaps between them, and I will confirm that first. A left row gets 0, a centred row gets half the free space, and a right row gets all of it. Any other value, including the default, falls through to the existing column formula, which I carry over unchanged.

For the 200 and 100 row the free space is 380 - 310 = 70. Gravity.CENTER_HORIZONTAL gives p = 35, so the children cover 35 to 235 and 245 to 345, with 35 left on both sides. In a left-to-right layout Gravity.END gives p = 70, and the row ends exactly at 380. With the default gravity and horizontalCenter on, p is still 90, as it is now.

Two edge cases need care. A row can be wider than the space inside the padding, for instance when a single child is very wide. The free space would then be negative, and a centred or right-aligned row would start left of the padding, so I clamp it to 0. The other case is layout direction: START and END are relative, so I resolve them through Gravity.getAbsoluteGravity with the group's layoutDirection before comparing. In a right-to-left layout START therefore moves the row to the right edge, but the children inside it still run from left to right. The property's comment says so.

The setter calls requestLayout when the value really changes, so a caller can switch alignment while the group is on screen. Setting the same value again does nothing. Row heights do not enter into the offset, and onMeasure needs no new logic for this. The comment at the top of the file says that centring comes from the CustomRadioGroup attributes, which will no longer be the whole story, so it has to mention lineGravity too.

Tests should pin the default first: with lineGravity untouched, the first child's left edge must match the current result with horizontalCenter both on and off, including a short last row. Then the 200 and 100 row should start at 35 for CENTER_HORIZONTAL and at 70 for END in a left-to-right layout. Further cases should cover unequal left and right padding, an oversized child that must start at the left padding, START in a right-to-left layout, and a change of lineGravity after the first layout pass.

@@ -4,12 +4,14 @@
  * It sums row heights and vertical spacing into the measured height. onLayout reuses that lines
  * list to place each row below the previous one, optionally offsetting the first child to centre
  * it. Spacing and centring come from the CustomRadioGroup attributes, and both spacings default to
- * 30dp.
+ * 30dp. A horizontal lineGravity set from code replaces that centring and aligns each row by its
+ * own width.
  */
 package app.popup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
 import com.tencent.start.base.R
@@ -21,6 +23,22 @@
     private var verticalSpacing = 0
     private var horizontalCenter = false
     private val context = mContext
+
+    /**
+     * Where each row sits in the space inside the padding, judged by the row's own width. Takes
+     * the horizontal Gravity values START, END, LEFT, RIGHT and CENTER_HORIZONTAL. Any other
+     * value, such as the default NO_GRAVITY, leaves the placement to horizontalCenter.
+     *
+     * START and END follow the layout direction, but the children inside a row always run from
+     * left to right.
+     */
+    var lineGravity = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * The styled attributes must be recycled once read. Both spacings are stored as whole pixels.
@@ -80,15 +98,7 @@
             }
             line.getViews().forEachIndexed { index, view ->
                 if (index == 0) {
-                    var p = 0
-                    // Centring uses the group's full width and the first child's width. With width
-                    // 380, child width 100 and spacing 10, m is 3 and p is (380 - 300 - 20) / 2 =
-                    // 30.
-                    if (horizontalCenter) {
-                        //获取每行能放input 个数
-                        val m = width / view.measuredWidth
-                        p = (width - m * view.measuredWidth - (m - 1) * horizontalSpacing - paddingStart - paddingEnd) / 2
-                    }
+                    val p = lineOffset(line, view)
                     view.layout(paddingLeft + p, paddingTop, view.measuredWidth + paddingLeft + p, view.measuredHeight + paddingTop)
                 } else {
                     // Later children sit to the right of their neighbour and copy its top and
@@ -101,6 +111,32 @@
                         leftView.bottom
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * The distance from the left padding to the first child of the row.
+     */
+    private fun lineOffset(line: Line, firstView: View): Int {
+        // A row wider than the space inside the padding has nothing to share out and starts at
+        // the left padding.
+        val freeWidth = (width - paddingLeft - paddingRight - line.getLineWidth()).coerceAtLeast(0)
+        val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> {
+                var p = 0
+                // Centring uses the group's full width and the first child's width. With width
+                // 380, child width 100 and spacing 10, m is 3 and p is (380 - 300 - 20) / 2 = 30.
+                if (horizontalCenter) {
+                    //获取每行能放input 个数
+                    val m = width / firstView.measuredWidth
+                    p = (width - m * firstView.measuredWidth - (m - 1) * horizontalSpacing - paddingStart - paddingEnd) / 2
+                }
+                p
             }
         }
     }
